The background strip does not look layered when the camera moves. Every band is drawn at fixed map positions, so the top, middle and bottom bands, and the style 3 tile grid, all scroll at exactly the camera's speed. They read as one flat picture. Each style should instead give its bands their own horizontal scroll rate, with higher and farther bands moving more slowly than the map, so the strip shows depth. The low-detail fill, the open-area fill and the sprites should look and behave exactly as they do now.

Today draw works out a column range per style and paints every band column at x = width * row, or step * row for the style 3 grid. In styles 1 and 2 that range starts at the camera x divided by width. In style 3 there are two ranges: one for the step-wide grid and one for the width-wide top band. Because every band uses the same world coordinates, all of them move across the screen at the camera's own speed. The file describes itself as a layered background, but nothing gives the layers any depth. That is the gap I want to close.

Styles 1 and 2 also interleave the bands inside one loop over columns. For each column they draw the top, middle and bottom images in turn. That order only works while all three bands share the same column positions. Once each band scrolls at its own rate, a column of the top band no longer lines up with a column of the middle band. Each band therefore needs its own column range and has to be painted as a whole. The bands sit at separate y ranges (remainder, cellSize + remainder, and so on), so painting band by band gives the same picture as the interleaved order whenever the camera is still.

I express a band's rate as a depth in percent of the camera's horizontal movement. At 100 the band stays fixed to the map; at 0 it does not move on screen at all. From the camera x and the depth I derive a shift: cameraX - cameraX * depth / 100. Column n of the band is then drawn at width * n + shift. Where the camera sits along the band is cameraX - shift, which equals cameraX * depth / 100, so the first visible column is that value divided by width. The range still ends at first + extent + 1 and is still capped at count. Since cameraX * depth / 100 never exceeds a non-negative cameraX for depths up to 100, the existing count and rowIndex sizes still cover every column the band can reach. That matters for style 2, where rowIndex has exactly count entries.

Here is a worked case for style 1 with width 256, extent 2, a 1280-pixel map (count 6) and camera x 600. The present code draws columns 2 to 4 of every band at x 512, 768 and 1024. With depth 25, the top band's shift is 600 - 150 = 450 and its first column is 150 / 256 = 0, so it draws columns 0 to 2 at x 450, 706 and 962. That covers 600 to 1080 on a 480-pixel screen. With depth 75, the bottom band's shift is 150 and its first column is 450 / 256 = 1, so it draws columns 1 to 3 at 406, 662 and 918. The middle band at depth 50 draws columns 1 to 3 at 556, 812 and 1068. Every band fills the screen, and each one moves at a quarter, a half or three quarters of the camera's speed.

Because the same band loop would otherwise appear seven times in draw, I put it in one private helper. It takes the layersA slot, the depth, the band's y and its lower edge. It keeps the existing rule that a band is skipped once the camera top lies below its lower edge. Previously the styles checked that per column with <=; the helper checks it once per band with the opposite comparison, so the outcome is the same. Style 2's bottom band picks a different image per column from rowIndex. I handle that by passing a negative slot, which makes the helper read getRowIndex(this)[col] + 2 in the same way the old loop did. I considered a second helper just for that band, but it would repeat the whole range calculation for one differing line.

The shift itself lives in a small static method, because the style 3 grid needs it as well and cannot go through the width-based helper. The grid uses step, count2 and altCount. I rewrite its range to start from its own scrolled position and add the shift to its x. Its inner loop over perRow rows stays as it is, still with no camera-y check. The top band of style 3 then goes through the helper, still after the grid.

The depths are new fields with accessors in the file's existing pattern. Each accessor is guarded by one of the checks the file already uses, in the same form (getVersionHash() >= 0, getCheckValue() >= 0, getGuardValue() >= 0), and returns 0 otherwise. There are three fields: depthTop, depthMiddle and depthBottom. In style 3, depthBottom drives the grid and style 3 has no middle band. configure sets the values inside each case next to the band heights: 25/50/75 for style 1, 30/60/80 for style 2, and 40 for the top band with 70 for the grid in style 3. Farther-up bands scroll more slowly, which is the usual reading of depth.

When kind matches no case, configure sets no depths, but draw matches no case either, so they are never read. If configure runs again with another style, every depth that style uses is overwritten. The low-detail paths are untouched: configure returns before the switch, and draw fills one color and returns before any band code. The open-area fill in each style keeps its exact condition and rectangle.

The sprites stay in map coordinates. updatePositions wraps them against the map width and configure spaces them by map position, so giving them a depth would change where they wrap. The final sprite loop in draw is not touched.

A side effect I accept: style 1 did not clamp its start column at 0, while styles 2 and 3 did. The helper clamps for every band, so in style 1 a camera left of zero no longer asks for negative columns. That only drops images that lay entirely left of the map. With a negative camera x the shift is negative, so column 0 is drawn left of where it was before.

Several comments become false and need mending. The class header says draw paints relative to the camera; it should now say each band follows part of the camera's movement. The width field says column n is at width * n; it now also gets the band's shift. draw's own doc describes the column range from the camera's column. The example comment in style 1 of draw, about camera x 600 giving column 2, has to give the new per-band columns instead.

If getWidth or getStep returns 0 because its guard fails, the divisions in the helper and in the grid still throw ArithmeticException, as they do today. I leave that as it is. Overflow in cameraX * depth is not a concern at map sizes built from a column count times a tile size.

A test should pin down several cases. At camera x 0, every band draws from column 0 at x = width * n, exactly as now. For style 1 at camera x 600, the top band starts at column 0 with x 450 and the bottom band at column 1 with x 406. For style 2, each column's bottom variant stays tied to rowIndex[col] while the camera moves. For style 3 at camera x 600 with step 96 and depth 70, the grid starts at column 420 / 96 = 4 and draws at x 564 onwards. The end column must never pass count or altCount, and sprites must be drawn at their posX unchanged.

@@ -4,7 +4,9 @@
  * from kind, fits the band heights into mode, loads the band images through the decode helpers and
  * the shared short table, and creates the sprites. updatePositions then moves the sprites each
  * frame and wraps any that leave the left side, and draw paints the visible columns of each band
- * and then the sprites, relative to the camera. All three methods skip this work while low detail
+ * and then the sprites, relative to the camera. Each band follows only part of the camera's
+ * horizontal movement, set per style in configure, so higher bands scroll slower than the map and
+ * the sprites, which keep map coordinates. All three methods skip this work while low detail
  * is on; in that case draw fills one color instead. Every field is read through a static accessor
  * that returns the field only while some outside value passes a sign check, and returns 0 or null
  * otherwise.
@@ -34,7 +36,8 @@
      */
     private byte[]                  rowIndex;
     /**
-     * Horizontal spacing of the band images; column n is drawn at x = width * n.
+     * Horizontal spacing of the band images; column n of a band is drawn at x = width * n plus
+     * that band's parallax shift.
      */
     private int                        width;
     /**
@@ -92,6 +95,14 @@
      */
     private ImageUtil[]                 layersB;
     private int                       colorB;
+    /**
+     * Parallax depths in percent of the camera's horizontal movement: 100 keeps a band fixed to
+     * the map, lower values make it lag behind. depthTop and depthMiddle drive the top and middle
+     * bands; depthBottom drives the bottom band, or the tile grid in style 3.
+     */
+    private int                     depthTop;
+    private int                  depthMiddle;
+    private int                  depthBottom;
 
     /**
      * Moves every sprite horizontally and sends any that pass x = -80 back to the right of the map
@@ -153,6 +164,11 @@
                 cellSize = 92;
                 span = 85;
                 margin = 110;
+                // The top band scrolls at a quarter of the camera speed and the bottom one at
+                // three quarters, so the three bands read as three distances.
+                depthTop = 25;
+                depthMiddle = 50;
+                depthBottom = 75;
                 // Example: with mode 400, remainder = 400 - (92 + 85 + 110) = 113, so the three
                 // bands end exactly at y = 400.
                 remainder = getMode(this) - (getCellSize(this) + getSpan(this) + getMargin(this));
@@ -177,6 +193,9 @@
                 cellSize = 72;
                 span = 28;
                 margin = 77;
+                depthTop = 30;
+                depthMiddle = 60;
+                depthBottom = 80;
                 remainder = getMode(this) - (getCellSize(this) + getSpan(this) + getMargin(this));
                 extent = StaticAccessors.getScreenWidth() / getWidth(this) + 1;
                 // Slot 0 is the top band, slot 1 the middle, and slots 2 to 4 the choices for the
@@ -209,6 +228,9 @@
                 tint = 0xff6ab1d7;
                 cellSize = 108;
                 span = 72;
+                // No middle band here: depthBottom sets the tile grid's rate.
+                depthTop = 40;
+                depthBottom = 70;
                 // Example: mode 400 gives (400 - 120) / 72 = 3 rows; a mode above 480 would give
                 // more than 5 and is capped.
                 perRow = (getMode(this) - 120) / getSpan(this);
@@ -247,8 +269,9 @@
 
     /**
      * Paints the background for the current camera, then the sprites on top of it. Each band is
-     * drawn only for the columns between the camera's column and one screen width further, capped
-     * at the map's column count.
+     * painted whole before the next, shifted by its depth, and only for the columns from the one
+     * under the band's scrolled position to one screen width further, capped at the map's column
+     * count. Sprites keep map coordinates.
      */
     public final void draw(TileGraphics graphics) {
         // Low detail: a plain color fill instead of the tiled layers.
@@ -264,65 +287,32 @@
 
         switch (getKind(this)) {
             case 1:
-                // Example: camera x 600 and width 256 give column 2; with extent 2 the range ends
-                // at 5, capped at count.
-                int rowStart = ValueSource.getCameraX(ValueGate.getCamera()) / getWidth(this);
-                int rowEnd = rowStart + getExtent(this) + 1;
-                if (rowEnd > getCount(this)) {
-                    rowEnd = getCount(this);
-                }
-
                 // Fills only the open area, remainder pixels high, above the bands.
                 if (ValueGuards.getCameraY(ValueGate.getCamera()) <= getRemainder(this)) {
                     FieldAccessor.setColor(graphics, getColorB(this));
                     ValueGuards.fillRect(graphics, ValueSource.getCameraX(ValueGate.getCamera()), ValueGuards.getCameraY(ValueGate.getCamera()), StaticAccessors.getScreenWidth(), getRemainder(this));
                 }
 
-                for (int row = rowStart; row < rowEnd; row++) {
-                    // Each band is skipped once the camera top is below its lower edge. With
-                    // remainder 113 the top band spans y 113 to 205, the middle 205 to 290 and the
-                    // bottom 290 to 400.
-                    if (ValueGuards.getCameraY(ValueGate.getCamera()) <= getCellSize(this) + getRemainder(this)) {
-                        ValueGuards.drawImage(graphics, getLayersA(this)[0], getWidth(this) * row, getRemainder(this), 0);
-                    }
-                    if (ValueGuards.getCameraY(ValueGate.getCamera()) <= getSpan(this) + getCellSize(this) + getRemainder(this)) {
-                        ValueGuards.drawImage(graphics, getLayersA(this)[1], getWidth(this) * row, getCellSize(this) + getRemainder(this), 0);
-                    }
-                    if (ValueGuards.getCameraY(ValueGate.getCamera()) <= getSpan(this) + getCellSize(this) + getRemainder(this) + getMargin(this)) {
-                        ValueGuards.drawImage(graphics, getLayersA(this)[2], getWidth(this) * row, getCellSize(this) + getSpan(this) + getRemainder(this), 0);
-                    }
-                }
+                // Each band is skipped once the camera top is below its lower edge. With
+                // remainder 113 the top band spans y 113 to 205, the middle 205 to 290 and the
+                // bottom 290 to 400. Example: camera x 600 puts the top band (depth 25) at its
+                // column 150 / 256 = 0 and the bottom band (depth 75) at column 450 / 256 = 1.
+                drawBand(graphics, 0, getDepthTop(this), getRemainder(this), getCellSize(this) + getRemainder(this));
+                drawBand(graphics, 1, getDepthMiddle(this), getCellSize(this) + getRemainder(this), getSpan(this) + getCellSize(this) + getRemainder(this));
+                drawBand(graphics, 2, getDepthBottom(this), getCellSize(this) + getSpan(this) + getRemainder(this), getSpan(this) + getCellSize(this) + getRemainder(this) + getMargin(this));
                 break;
 
             case 2:
-                rowStart = ValueSource.getCameraX(ValueGate.getCamera()) / getWidth(this);
-                // Clamped so a camera left of zero cannot index rowIndex below 0.
-                if (rowStart < 0) {
-                    rowStart = 0;
-                }
-                rowEnd = rowStart + getExtent(this) + 1;
-                if (rowEnd > getCount(this)) {
-                    rowEnd = getCount(this);
-                }
-
                 if (ValueGuards.getCameraY(ValueGate.getCamera()) <= getRemainder(this)) {
                     FieldAccessor.setColor(graphics, getColorB(this));
                     ValueGuards.fillRect(graphics, ValueSource.getCameraX(ValueGate.getCamera()), ValueGuards.getCameraY(ValueGate.getCamera()), StaticAccessors.getScreenWidth(), getRemainder(this));
                 }
 
-                for (int row = rowStart; row < rowEnd; row++) {
-                    if (ValueGuards.getCameraY(ValueGate.getCamera()) <= getCellSize(this) + getRemainder(this)) {
-                        ValueGuards.drawImage(graphics, getLayersA(this)[0], getWidth(this) * row, getRemainder(this), 0);
-                    }
-                    if (ValueGuards.getCameraY(ValueGate.getCamera()) <= getSpan(this) + getCellSize(this) + getRemainder(this)) {
-                        ValueGuards.drawImage(graphics, getLayersA(this)[1], getWidth(this) * row, getCellSize(this) + getRemainder(this), 0);
-                    }
-                    if (ValueGuards.getCameraY(ValueGate.getCamera()) <= getSpan(this) + getCellSize(this) + getRemainder(this) + getMargin(this)) {
-                        // The column's own bottom variant, chosen once in configure, so it stays
-                        // the same between frames.
-                        ValueGuards.drawImage(graphics, getLayersA(this)[getRowIndex(this)[row] + 2], getWidth(this) * row, getCellSize(this) + getSpan(this) + getRemainder(this), 0);
-                    }
-                }
+                drawBand(graphics, 0, getDepthTop(this), getRemainder(this), getCellSize(this) + getRemainder(this));
+                drawBand(graphics, 1, getDepthMiddle(this), getCellSize(this) + getRemainder(this), getSpan(this) + getCellSize(this) + getRemainder(this));
+                // The negative slot makes each column use its own bottom variant, chosen once in
+                // configure, so it stays the same between frames.
+                drawBand(graphics, -1, getDepthBottom(this), getCellSize(this) + getSpan(this) + getRemainder(this), getSpan(this) + getCellSize(this) + getRemainder(this) + getMargin(this));
                 break;
 
             case 3:
@@ -332,8 +322,11 @@
                 }
 
                 // The tile grid uses step-wide columns and its own range bounds, count2 and
-                // altCount.
-                int rowStart2 = ValueSource.getCameraX(ValueGate.getCamera()) / getStep(this);
+                // altCount, and scrolls at depthBottom, so its first column comes from the grid's
+                // scrolled position rather than the camera's.
+                int gridCameraX = ValueSource.getCameraX(ValueGate.getCamera());
+                int gridShift = bandShift(gridCameraX, getDepthBottom(this));
+                int rowStart2 = (gridCameraX - gridShift) / getStep(this);
                 if (rowStart2 < 0) {
                     rowStart2 = 0;
                 }
@@ -347,25 +340,12 @@
                     for (int i = 0; i < getPerRow(this); i++) {
                         // Row i of a column sits at remainder + cellSize + span * i; this loop has
                         // no camera-y check.
-                        ValueGuards.drawImage(graphics, getLayersA(this)[1], getStep(this) * row, getRemainder(this) + getCellSize(this) + getSpan(this) * i, 0);
+                        ValueGuards.drawImage(graphics, getLayersA(this)[1], getStep(this) * row + gridShift, getRemainder(this) + getCellSize(this) + getSpan(this) * i, 0);
                     }
                 }
 
                 // The top band is painted after the grid, using the width-based column range.
-                rowStart2 = ValueSource.getCameraX(ValueGate.getCamera()) / getWidth(this);
-                if (rowStart2 < 0) {
-                    rowStart2 = 0;
-                }
-                rowEnd2 = rowStart2 + getExtent(this) + 1;
-                if (rowEnd2 > getCount(this)) {
-                    rowEnd2 = getCount(this);
-                }
-
-                for (int row = rowStart2; row < rowEnd2; row++) {
-                    if (ValueGuards.getCameraY(ValueGate.getCamera()) <= getCellSize(this) + getRemainder(this)) {
-                        ValueGuards.drawImage(graphics, getLayersA(this)[0], getWidth(this) * row, getRemainder(this), 0);
-                    }
-                }
+                drawBand(graphics, 0, getDepthTop(this), getRemainder(this), getCellSize(this) + getRemainder(this));
                 break;
         }
 
@@ -379,6 +359,49 @@
     }
 
     /**
+     * Paints one band of width-wide columns at the given depth, in percent of the camera's
+     * horizontal movement. A negative slot picks each column's bottom variant from rowIndex
+     * instead of one fixed image. The band is skipped once the camera top is below bottom.
+     */
+    private void drawBand(TileGraphics graphics, int slot, int depth, int y, int bottom) {
+        if (ValueGuards.getCameraY(ValueGate.getCamera()) > bottom) {
+            return;
+        }
+
+        int cameraX = ValueSource.getCameraX(ValueGate.getCamera());
+        int shift = bandShift(cameraX, depth);
+        // The band's own scrolled position is cameraX * depth / 100; clamped so a camera left of
+        // zero cannot index rowIndex below 0.
+        int first = (cameraX - shift) / getWidth(this);
+        if (first < 0) {
+            first = 0;
+        }
+        int last = first + getExtent(this) + 1;
+        if (last > getCount(this)) {
+            last = getCount(this);
+        }
+
+        for (int col = first; col < last; col++) {
+            ImageUtil image;
+            if (slot < 0) {
+                image = getLayersA(this)[getRowIndex(this)[col] + 2];
+            } else {
+                image = getLayersA(this)[slot];
+            }
+            ValueGuards.drawImage(graphics, image, getWidth(this) * col + shift, y, 0);
+        }
+    }
+
+    /**
+     * How far a band at the given depth is pushed right so that it lags behind the camera. At
+     * depth 100 the shift is 0 and the band moves with the map; at depth 0 it equals cameraX and
+     * the band stays put on screen.
+     */
+    private static int bandShift(int cameraX, int depth) {
+        return cameraX - cameraX * depth / 100;
+    }
+
+    /**
      * Casts source to short[] and passes it to xorToString only while the magic number is
      * negative; otherwise returns null, and configure hands that null to loadImage.
      */
@@ -609,6 +632,27 @@
     public static int getCount2(Object instance) {
         if (ValueSource.getCheckValue() >= 0) {
             return ((Panel) instance).count2;
+        }
+        return 0;
+    }
+
+    public static int getDepthTop(Object instance) {
+        if (FieldAccessor.getVersionHash() >= 0) {
+            return ((Panel) instance).depthTop;
+        }
+        return 0;
+    }
+
+    public static int getDepthMiddle(Object instance) {
+        if (ValueSource.getCheckValue() >= 0) {
+            return ((Panel) instance).depthMiddle;
+        }
+        return 0;
+    }
+
+    public static int getDepthBottom(Object instance) {
+        if (StaticAccessors.getGuardValue() >= 0) {
+            return ((Panel) instance).depthBottom;
         }
         return 0;
     }
